When the translation catalog fails to load, the screen shows the empty view and then stays stuck. The only way to try again is to leave the screen and come back. On a flaky connection that is frustrating, because nothing on screen reacts.

After a failed load, tapping the empty view should start the load again, with the usual progress indicator. A catalog that loaded fine but has no entries should not react to taps. Repeated taps must not queue several loads at once. Everything else about loading, filling and scrolling the list should stay as it is.

Today onActivityCreated does all the loading work in one block. It shows progress on progressLayout, builds a TranslationCallback, and then either hands the loader's cached catalog straight to that callback or queues a TranslationLoadTask on the loader's executor. The callback hides progress. If the catalog is null or empty, it shows emptyView and hides recyclerView, then returns.

The comment there says a null catalog means the load failed. Yet a failure and a truly empty catalog end in the same state. Nothing in the fragment ever starts another load, because the only call that queues one sits inside onActivityCreated, and that runs once per view. The user is left with an empty view that does nothing until the fragment is rebuilt.

The simplest fix that fits how the screen is built is to treat the empty view as the retry control. It is already what the user looks at after a failure, so no new button or layout change is needed. I register a click listener on emptyView in onCreateView, right after the view is found. The listener calls a new public retry method.

setOnClickListener makes a view clickable, so I set clickable back to false straight away. The view should only respond once a load has actually failed. In the callback's empty branch I then set clickable to catalog == null. A failed load becomes tappable, and an empty but valid catalog stays inert. That is what the comment in that branch already implies: only the null case is a failure, so only the null case deserves a retry. I update that comment to say the two cases now differ in whether a tap retries.

To retry, the load itself has to be callable twice. I move the body of onActivityCreated, from building the callback to queueing the task, into a private method. onActivityCreated keeps only the super call and the showProgress call, then calls the new method. The retry method hides the empty view, turns off its clickability, shows progress and calls the same method.

Sharing one load path matters more than it looks. The cached-catalog shortcut keeps working on retry. If some other screen has meanwhile filled loader.catalog, the retry delivers it at once instead of fetching again. The check that TranslationLoader.instance exists also stays in one place. A retry can only follow a first load that got past that check, so the exception cannot newly appear from a tap.

I considered putting the retry inside the callback itself, by building a new TranslationLoadTask from the failure branch. I rejected it. It would duplicate the executor call, skip the cache check, and tie the retry to a closure over a context captured at the first load. A method on the fragment reads getContext() fresh each time, which is safer if the retry happens long after the first attempt.

Repeated taps need a guard. I add a boolean loading field. The load method sets it to true just before handing the task to the executor. The callback clears it as its very first statement, before the check for a missing or finishing activity, so the flag is reset even when the result arrives for a screen that is going away.

The retry method returns early while loading is true. In normal use the empty view is already GONE and not clickable after the first tap, so a second tap cannot reach it. The flag mainly protects the public retry method from a subclass or other code calling it while a task is still queued. OverviewFragment extends this fragment and may well want to trigger a retry from its own UI.

The cached path never sets loading, because the callback runs synchronously and there is nothing in flight. The callback probably runs on the main thread via the loader's handler, as the file header describes, so the flag is only touched from one thread and needs no synchronisation.

Some edge cases. onActivityCreated can run again if the fragment's view is rebuilt while a task from the earlier view is still pending. In that case loading is set to true again, and whichever callback arrives first clears it. That at worst allows one extra retry, which is harmless. A retry on a fragment that is being removed still queues a task, but its callback bails out on isRemoving(), just as the first load's would.

The success branch needs no change. The empty view is GONE there and was already made non-clickable either in onCreateView or by the retry. The adapter setup and the scroll-to-locale loop are untouched.

Two examples. First, the loader has no cached catalog and the task delivers null. Today progress hides, emptyView becomes VISIBLE, recyclerView becomes GONE, and tapping emptyView does nothing. With the change the visibility result is the same, but emptyView is clickable. A tap hides it, shows progress, sets loading to true and queues a fresh TranslationLoadTask. If that one delivers a catalog whose best match for the loader's locale sits at index 3, the list fills and scrolls to position 3, exactly as a first-time success would.

Second, the task delivers a catalog that is not null but reports isEmpty(). Both today and afterwards, emptyView shows and recyclerView is hidden. Afterwards, clickable is set to false because catalog == null is false, so taps do nothing. That matches today's behaviour for this case.

A test should pin down both branches. After a null result, emptyView should be clickable, and performing a click should bring back progress and queue exactly one more task. A second click before the result arrives should queue nothing. After an empty non-null result, emptyView should not be clickable. The existing checks that reach screen.views.recyclerView keep working, since views and its fields keep their names and types.

Finally I extend the file header so it mentions that tapping the empty view after a failed load starts the load again. The sentence about what onActivityCreated does has to change too: it now shows progress and starts the load, and the cached-or-queued choice lives in the shared load method.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the translation list and loads the catalog through the shared
  * TranslationLoader. onCreateView inflates the layout and keeps its views. onActivityCreated shows
- * progress, then either passes a cached catalog to the callback at once or queues a
- * TranslationLoadTask whose result arrives later on the loader's handler. The callback fills the
- * list or shows the empty view, then scrolls to the entry that matches the loader's locale.
+ * progress and starts a load, which either passes a cached catalog to the callback at once or
+ * queues a TranslationLoadTask whose result arrives later on the loader's handler. The callback
+ * fills the list or shows the empty view, then scrolls to the entry that matches the loader's
+ * locale. After a failed load, tapping the empty view starts the load again.
  * Tapping an entry opens its url in a viewer app.
  */
 package app.translation;
@@ -36,6 +37,12 @@
     public TranslationViews views;
 
     /**
+     * True while a catalog load is queued and has not yet delivered its result, so that a retry
+     * cannot queue a second load on top of it.
+     */
+    private boolean loading;
+
+    /**
      * Builds the link from a fixed prefix followed by the entry's url and starts an ACTION_VIEW
      * intent. Any exception, such as no app to handle the intent or no context while detached, is
      * caught and printed.
@@ -86,6 +93,11 @@
         views.recyclerView   = container_.findViewById(TranslateIds.cxAppTranslate_lstTranslations);
         views.emptyView      = container_.findViewById(TranslateIds.cxAppTranslate_layEmptyList);
 
+        // Tapping the empty view after a failed load starts the load again. It is only clickable
+        // while the last load failed, so an empty but valid catalog does not react to taps.
+        views.emptyView.setOnClickListener(v -> retryLoad());
+        views.emptyView.setClickable(false);
+
         View cardView = container_.findViewById(TranslateIds.cxAppTranslate_cardMain);
 
         // The card keeps clear of the navigation bar: its bottom padding becomes the bar's inset.
@@ -104,16 +116,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TranslationsFragment that = this;
         // Progress stays visible until the callback runs, and it is hidden for both filled and
         // empty results.
         views.progressLayout.showProgress(this);
+        loadTranslations();
+    }
+
+    /**
+     * Starts the catalog load again after a failed one: hides the empty view, shows progress and
+     * runs the same load as onActivityCreated. Does nothing while a queued load has not yet
+     * delivered its result.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        views.emptyView.setVisibility(View.GONE);
+        views.emptyView.setClickable(false);
+        views.progressLayout.showProgress(this);
+        loadTranslations();
+    }
+
+    /**
+     * Passes a cached catalog to the callback at once, or queues a TranslationLoadTask and marks
+     * the fragment as loading until its result arrives.
+     */
+    private void loadTranslations() {
+        TranslationsFragment that = this;
 
         Context context = getContext();
         TranslationCallback callback = new TranslationCallback() {
 
             @Override
             public void onLoaded(TranslationCatalog catalog) {
+                // Whatever the outcome, this load is over, so a later retry may start a new one.
+                that.loading = false;
+
                 // The callback may run after the screen has gone, so it touches no views if the
                 // activity is missing, finishing or destroyed, or if this fragment is being
                 // removed.
@@ -125,10 +163,11 @@
 
                 that.views.progressLayout.hideProgress(that);
                 // A null catalog means the load failed; both a null and an empty catalog show the
-                // empty view.
+                // empty view, but only after a failure does tapping it start the load again.
                 if (catalog == null || catalog.isEmpty()) {
                     that.views.emptyView.setVisibility(View.VISIBLE);
                     that.views.recyclerView.setVisibility(View.GONE);
+                    that.views.emptyView.setClickable(catalog == null);
                     return;
                 }
 
@@ -172,6 +211,7 @@
             callback.onLoaded(loaded);
             return;
         }
+        loading = true;
         loader.executor.execute(new TranslationLoadTask(loader, context, callback));
     }
 
